A reference to a parent triples map that has no join conditions cannot be used in a query. Unification, comparison, SQL and value generation all throw UnsupportedOperationException, although the object then comes from the same row and the parent's subject map already describes it. Such a reference should answer these calls as that subject map would, including when the term map it is compared with is also a reference. Remapping field references on it should carry through to its object map, still without resolving the parent early. References with join conditions must keep behaving as they do now.

ReferencingTermMap is a link to a parent triples map plus pairs of join columns. At present unifies, both three-argument compareTo methods, toSql and createValueGenerator do nothing except throw UnsupportedOperationException with the text "RefObjectMap only applicable as generated mapping". None of them looks at mChildToParentJoinCond first, so a reference with no join columns is refused in the same way as one with several.

That is stricter than it needs to be. In R2RML a referencing object map may leave out its join conditions, and then the child and the parent have to draw on the same rows. The object is the parent's subject, computed from the row already at hand. There is no second table to bring in, and getObjectMap already returns the term map that describes the value. The information is there; the query methods simply never use it.

With join conditions the refusal is justified. The object then belongs to a different row, and a term map that only receives a RelBuilderContext or a dialect cannot say which row that is. Answering from the parent's subject map would read the parent's field names against the child's row, which is either an unknown column or, worse, a wrong one with the same name. So the dividing line is whether the join map is empty, and nothing finer.

I put that decision in one private method, getJoinlessObjectMap. It throws the existing exception with the existing text when there are join conditions and returns getObjectMap() otherwise. The five query methods then become plain delegations. The alternative of testing for emptiness in each method repeats the condition and the message five times, and it is easy for one of them to drift. Replacing such references by the parent's subject map at construction time does not work either, because the parent comes from a supplier precisely so that it can be resolved later.

The comparison against another term map needs one more step. If the argument is itself a ReferencingTermMap, passing it on unchanged hands the parent's subject map a kind of term map that it probably does not know how to compare with. So I unwrap the argument through the same private method before delegating. A joined reference on the other side therefore still ends in the same exception, which is what happens today for any argument at all.

The opposite direction, where some other term map is the receiver and a reference is the argument, is decided in that other class. I leave it alone, and it still has to be checked whether those classes refuse a reference or quietly return false. Nothing here makes that direction any different from what it is now.

Delegation alone would leave a trap in mapFieldRefs. It returns this, on the grounds that the join conditions name the fields and there is nothing to map. That reasoning holds for a joined reference. For one without joins, the object map reads its fields from the current row, so a caller that renames fields and then asks for SQL would get an expression built on the old names. As long as toSql throws, nobody can observe this; once it answers, it becomes a silent error.

So mapFieldRefs has to carry the mapping through to the object map when there are no joins. The obvious way is to call getObjectMap().mapFieldRefs(f) straight away and store the result, but that resolves the parent at the moment of mapping. MappingGenerator passes suppliers that look the parent up in mGeneratedMappings, and an eager call may run before that entry exists. Laziness is the purpose of the supplier, so I keep it.

Instead I hold a second supplier, mObjectMapRef, which yields the object map. The public constructor sets it to theParentRef.get().getSubjectMap(), wrapped in a lambda, so nothing is resolved during construction. mapFieldRefs builds a new ReferencingTermMap with the same parent supplier, the same join map and a lambda that applies f to whatever the previous supplier yields. Two mappings in a row nest naturally, the first one applied first. The new constructor is private, and the public signature stays as it is, so MappingGenerator's calls with a supplier and a BiMap still fit.

getObjectMap then returns mObjectMapRef.get(). For a reference that has never been mapped this is the same expression as before, evaluated afresh on each call. For a mapped one it returns the mapped term map, and getDataType follows it, since it asks getObjectMap. I want that visible there instead of hidden in a separate query-only accessor, because a mapped reference that still reports the unmapped object map would contradict the SQL it produces. Equality and ordering probably look at the object map too, which would keep the mapped and unmapped variants apart; that is worth confirming. The cast to PrimitiveTermMap in the lambda is there because mapFieldRefs may be declared with a wider return type, while mapping fields should not change what sort of term map it is.

Take a reference whose join map is empty and whose parent has a subject map built from a field id. Today unifies on any value throws before looking at the value, and toSql throws as well. With the new lines, unifies returns exactly what the parent's subject map returns for that value, and toSql returns that map's expression over id. If mapFieldRefs is first called with an operator that turns id into emp_id, today the very same instance comes back and still reports id; afterwards a new reference comes back whose object map and SQL use emp_id, while the original keeps id.

Now take a join map with the single entry dept_id to id. unifies throws UnsupportedOperationException with the same text as before, and so do the comparisons, toSql and createValueGenerator. mapFieldRefs still returns the same instance. The references that MappingGenerator creates take their pairs from a foreign key, so they are probably always in this group and see no difference.

The emptiness check reads the join map on every call, just as getChildToParentJoinCond hands out the live map. One assumption cannot be verified in this class: that the child and the parent of a joinless reference really share their rows. The reference does not know its child, so a check has to sit where the triples map is assembled. I state the assumption in the comment on the private method, so that the next reader knows what the delegation relies on. The class comment also says that the query calls all throw, which stops being true, so it has to describe the two cases.

Tests should pin down both sides of the line. For an empty join map, each of the five calls should give the same result as calling the parent's subject map directly, including a comparison of two joinless references. For a non-empty one, each should throw the present message, also when the joined reference is only the argument. A counting supplier should show that construction and mapFieldRefs never resolve the parent, and a case with two successive mappings should confirm the order in which they are applied.

@@ -1,9 +1,12 @@
 /*
  * Represents an R2RML referencing object map: a link to a parent triples map plus pairs of join
  * columns. The parent is read from a supplier on every call, so it can be resolved after
- * construction, and the object map and datatype are both taken from the parent's subject map. Only
- * RDF output, ordering, equality and hashing work; unify, compare, SQL and value-generation calls
- * all throw UnsupportedOperationException.
+ * construction, and the object map and datatype are both taken from the parent's subject map.
+ *
+ * Without join columns the object comes from the child's own row, so unify, compare, SQL and
+ * value-generation calls are answered by the object map. With join columns the object belongs to
+ * another row, and those calls all throw UnsupportedOperationException. RDF output, ordering,
+ * equality and hashing work in both cases.
  */
 package com.selrobex.drasator.virtual.vega.mapping;
 
@@ -42,16 +45,32 @@
      */
     private final BiMap<String, String> mChildToParentJoinCond;
 
+    /**
+     * Yields the term map that produces the object: the parent's subject map, with the operators
+     * given to mapFieldRefs applied to it in call order. Evaluated on every call, because the parent
+     * may not be resolvable yet when this reference is created or mapped.
+     */
+    private final Supplier<PrimitiveTermMap> mObjectMapRef;
+
     public ReferencingTermMap(Supplier<TriplesMap> theParentRef, BiMap<String, String> theChildToParentJoinCond) {
+        this(theParentRef, theChildToParentJoinCond, () -> theParentRef.get().getSubjectMap());
+    }
+
+    private ReferencingTermMap(Supplier<TriplesMap> theParentRef,
+                               BiMap<String, String> theChildToParentJoinCond,
+                               Supplier<PrimitiveTermMap> theObjectMapRef) {
         mParentRef = theParentRef;
         mChildToParentJoinCond = theChildToParentJoinCond;
-    }
-
-    /**
-     * Delegates to the parent's subject map, so this changes whenever the supplied parent changes.
+        mObjectMapRef = theObjectMapRef;
+    }
+
+    /**
+     * Derived from the parent's subject map, so this changes whenever the supplied parent changes.
+     * Differs from that subject map only if field references were mapped on a reference without join
+     * conditions.
      */
     public PrimitiveTermMap getObjectMap() {
-        return getParent().getSubjectMap();
+        return mObjectMapRef.get();
     }
 
     public TriplesMap getParent() {
@@ -67,25 +86,49 @@
         return getObjectMap().getDataType();
     }
 
+    /**
+     * Returns the object map if it can be evaluated against the child's row. Every query-time
+     * operation in this class goes through here.
+     * <p>
+     * R2RML requires the child and the parent of a reference without join conditions to have the same
+     * rows, so the parent's field names are valid for the child's row as well. That requirement is
+     * relied on, not checked: the reference does not know the triples map it is used in.
+     *
+     * @throws UnsupportedOperationException if there are join conditions, as the object then belongs
+     *                                       to a row that is not available here
+     */
+    private PrimitiveTermMap getJoinlessObjectMap() {
+        if (!mChildToParentJoinCond.isEmpty()) {
+            throw new UnsupportedOperationException("RefObjectMap only applicable as generated mapping");
+        }
+
+        return getObjectMap();
+    }
+
     @Override
     public boolean unifies(final Value val) {
-        // Every query-time operation in this class throws the same UnsupportedOperationException.
-        throw new UnsupportedOperationException("RefObjectMap only applicable as generated mapping");
+        return getJoinlessObjectMap().unifies(val);
     }
 
     @Override
     public boolean compareTo(Optional<RelBuilderContext> theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
-        throw new UnsupportedOperationException("RefObjectMap only applicable as generated mapping");
+        return getJoinlessObjectMap().compareTo(theRelBldCtx, theValue, fieldConstraints);
     }
 
     @Override
     public boolean compareTo(Optional<RelBuilderContext> theRelBldCtx, TermMap theTermMap, FieldConstraints.Builder fieldConstraints) {
-        throw new UnsupportedOperationException("RefObjectMap only applicable as generated mapping");
+        // The other side may be a reference too. It is replaced by its object map, so that the
+        // object map on this side only ever meets the term map that produces the value.
+        final TermMap aOther = theTermMap instanceof ReferencingTermMap
+                               ? ((ReferencingTermMap) theTermMap).getJoinlessObjectMap()
+                               : theTermMap;
+
+        return getJoinlessObjectMap().compareTo(theRelBldCtx, aOther, fieldConstraints);
     }
 
     @Override
     public RexNode toSql(RelBuilderContext theRelBldCtx) {
-        throw new UnsupportedOperationException("RefObjectMap only applicable as generated mapping");
+        return getJoinlessObjectMap().toSql(theRelBldCtx);
     }
 
     @Override
@@ -94,7 +137,11 @@
                                                ValueGeneratorFactory theValueGeneratorFactory,
                                                boolean thePercentEncode,
                                                String theBaseIRI) {
-        throw new UnsupportedOperationException("RefObjectMap only applicable as generated mapping");
+        return getJoinlessObjectMap().createValueGenerator(theDialect,
+                                                           theDict,
+                                                           theValueGeneratorFactory,
+                                                           thePercentEncode,
+                                                           theBaseIRI);
     }
 
     @Override
@@ -157,11 +204,21 @@
     }
 
     /**
-     * The join conditions name the child's and the parent's fields, so there are no field references to map.
+     * Join conditions name the child's and the parent's fields, so with them there are no field
+     * references to map. Without them the object map reads its fields from the child's row, and the
+     * result is a reference to the same parent whose object map has its field references mapped.
+     * <p>
+     * The parent is not resolved here, only when the object map of the result is asked for.
      */
     @Override
     public ReferencingTermMap mapFieldRefs(UnaryOperator<FieldRef> f) {
-        return this;
+        if (!mChildToParentJoinCond.isEmpty()) {
+            return this;
+        }
+
+        return new ReferencingTermMap(mParentRef,
+                                      mChildToParentJoinCond,
+                                      () -> (PrimitiveTermMap) mObjectMapRef.get().mapFieldRefs(f));
     }
 
     @Override
